The scene's projection and view are only built when InitSceneView runs. Switching the camera, or turning landscape or preview mode on or off, after the surface size is known leaves the old frustum and pan in place. The picture then disagrees with the current camera and mode, and touches land on the wrong objects because touch mapping already uses the new camera. A new surface size also snaps the pan back to the middle and ignores the last wallpaper offset. These setters should take effect right away, and a size change should keep the current pan.

Today InitSceneView does everything at once. It sets the viewport, derives mViewHalfHeight and mViewHalfWidth from the aspect ratio and mLandscapeMode, builds the frustum with top = mViewHalfHeight * NEAR / camera.z for the current camera, and then calls UpdateOffset(0.5f). UpdateOffset turns an offset into mPanX, bounded by SCENE_HALF_WIDTH - mViewHalfWidth, and sets the look-at matrix for the current camera. The offset is not stored, and preview mode forces it to 0.5.

setCurrentCameraID, setLandscapeMode and setPreviewMode only assign a field. Apart from touch mapping, every quantity they feed into is computed inside InitSceneView or UpdateOffset, so a change made after the surface is set up has no effect on the picture until the next size change or offset event. For the camera it is worse than a delay. The next UpdateOffset builds the look-at from the new camera while the frustum still carries the old camera's z. onTouchEvent also reads the new camera's x and y, together with mViewHalfHeight, which was computed for the old setup.

A concrete case: a 400 by 400 view with the camera at z 6 gives ratio 1, mViewHalfHeight 2.5 and top 2.5 / 6 ≈ 0.417. Suppose the scene then switches to a camera at z 10. The frustum keeps top 0.417, so the visible half height at z = 0 becomes 4.17. Touch mapping still assumes 2.5, so a tap at the top edge resolves to scene y 2.5 where the picture shows 4.17.

Landscape shows the same fault. An 800 by 400 view set up in portrait mode gets mViewHalfHeight 2.5 and half width 5, wider than the scene's 4. Calling setLandscapeMode(true) afterwards should narrow that to min(2.5, 4 / 2) = 2 and half width 4, but nothing is recomputed, so the view keeps showing past the scene's edges.

The offset reset is a separate problem. With a 400 by 800 portrait view, ratio 0.5, half width 1.25 and an offset of 1, the pan is 0.5 · 2 · 2.75 = 2.75. A new InitSceneView call resets it to 0 and the image jumps to the middle until the launcher reports an offset again. Leaving preview mode has a similar issue: the real offset was never kept, so the pan stays centred.

My fix separates the parts. InitSceneView keeps the GL call, glViewport, and records the width and height. A private updateView then computes the projection from the stored size, mLandscapeMode and the current camera, and reapplies the last offset. UpdateOffset records the raw offset it receives before preview mode overrides it, so leaving preview mode restores the real pan. The three setters call updateView after assigning their field.

I considered making callers invoke InitSceneView again after each setter. The setters have no size to pass, and InitSceneView would also re-issue glViewport, which must run on the GL thread. The matrix work is plain arithmetic on arrays, so it can run from a setter. The setters probably run on the same thread as drawing in this program, but that still has to be checked for the landscape switch.

For edge cases, updateView returns early while the stored size is zero. Setters that run during scene setup, before the surface exists and possibly before any camera is added, therefore do nothing, as today. The stored offset starts at 0.5f, so the first InitSceneView call pans exactly as now. A direct UpdateOffset call before InitSceneView behaves as before: it uses a half width of 0 and is recomputed once the size arrives. The frustum formula, the landscape narrowing and the pan bound stay as they are; the first two only move into updateView. The doc comment that described the view moves with them.

A test should set up a view, switch to a camera with a different z, and check that a tap at an edge maps to the same point the frustum shows. It should toggle landscape mode after InitSceneView and check the half width against min(VIEW_HALF_HEIGHT, SCENE_HALF_WIDTH / ratio) · ratio. It should check that a second InitSceneView keeps a pan set at offset 1, and that leaving preview mode restores it.

Callers will notice two things. A size change no longer recentres the view, and the setters take effect at once instead of waiting for the next size change.

@@ -68,6 +68,9 @@
 	private float mViewHalfWidth;
 	private float mViewHalfHeight;
 	private float mPanX;
+	private float mXOffset = 0.5f;
+	private int mViewWidth;
+	private int mViewHeight;
 	private final Bundle mTouchCoordinates = new Bundle();
 
 	public KMGE_Scene(Context context) {
@@ -95,6 +98,7 @@
 
 	public void setCurrentCameraID(int cameraID) {
 		mCurrentCameraID = cameraID;
+		updateView();
 	}
 
 	/** Kept for the scene; the shaders in use take no light. */
@@ -222,34 +226,51 @@
 
 	public void setLandscapeMode(boolean landscapeMode) {
 		mLandscapeMode = landscapeMode;
+		updateView();
 	}
 
 	public void setPreviewMode(boolean previewMode) {
 		mPreviewMode = previewMode;
+		updateView();
 	}
 
 	public boolean isPreviewMode() {
 		return mPreviewMode;
+	}
+
+	/** Sets the viewport and builds the view for the new size, keeping the current pan. */
+	public void InitSceneView(int width, int height) {
+		GLES20.glViewport(0, 0, width, height);
+		mViewWidth = width;
+		mViewHeight = height;
+		updateView();
 	}
 
 	/**
 	 * The view shows VIEW_HALF_HEIGHT above and below the camera at z = 0; in landscape it is
 	 * narrowed to the scene's width, so the wider view pans less and never past the scene.
+	 * Rebuilt from the size, mode and camera now in force, at the last offset; nothing is done
+	 * before InitSceneView has given a size.
 	 */
-	public void InitSceneView(int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
-		float ratio = (float) width / height;
+	private void updateView() {
+		if (mViewWidth <= 0 || mViewHeight <= 0)
+			return;
+		float ratio = (float) mViewWidth / mViewHeight;
 		mViewHalfHeight = VIEW_HALF_HEIGHT;
 		if (mLandscapeMode)
 			mViewHalfHeight = Math.min(VIEW_HALF_HEIGHT, SCENE_HALF_WIDTH / ratio);
 		mViewHalfWidth = mViewHalfHeight * ratio;
 		float top = mViewHalfHeight * NEAR / mCameras.get(mCurrentCameraID).z;
 		Matrix.frustumM(mProjectionMatrix, 0, -top * ratio, top * ratio, -top, top, NEAR, FAR);
-		UpdateOffset(0.5f);
-	}
-
-	/** Pans the view in x: 0 shows the scene's left end, 0.5 its middle, 1 its right end. */
+		UpdateOffset(mXOffset);
+	}
+
+	/**
+	 * Pans the view in x: 0 shows the scene's left end, 0.5 its middle, 1 its right end. The
+	 * offset is kept, so a new size, camera or mode, or leaving preview, pans to it again.
+	 */
 	public void UpdateOffset(float xOffset) {
+		mXOffset = xOffset;
 		if (mPreviewMode)
 			xOffset = 0.5f;
 		mPanX = (xOffset - 0.5f) * 2f * Math.max(0f, SCENE_HALF_WIDTH - mViewHalfWidth);
